The loading screen's subtitle can only come from a string resource, and it is fixed once the view is built. A screen doing a long job cannot say something like "3 of 10" while it waits. Let callers change the subtitle at any time after creating the fragment, keep that text when the view is rebuilt, and allow going back to the configured one. Custom layouts stay untouched.

The subtitle is decided once, while the built-in layout is being set up. The view with id loading_text becomes VISIBLE when statement.generalSubtitle is greater than zero and GONE otherwise, and its text is whatever getString returns for that resource id. A resource id cannot carry text computed at run time, and nothing in this code touches the view again afterwards. A caller that wants to report progress would have to find the TextView inside the fragment's view and manage its visibility itself, and would lose the text whenever the view is rebuilt.

I want a public setSubtitle that takes a CharSequence, with one private helper deciding what the line shows. Both onCreateView and the setter go through that helper, so the rule for text and visibility exists once. Writing the text into the statement is not an option: its subtitle is a resource id, and the same statement object may well be used for other fragments. A plain field would work until the system recreates the fragment, when it would be empty again. The arguments bundle already carries the statement and is restored along with the fragment, so the text belongs there under its own key.

Timing is the main edge case. Before the view exists getView returns null, so the setter only stores the text and onCreateView picks it up later. Once the view is there, the line changes at once, which means the call has to come from the main thread like any other view update. When the statement has a positive layoutId the stored text is not displayed, because such a layout need not contain loading_text and its author owns its content. The setter relies on the bundle that create always supplies. The helper still tolerates missing arguments when reading, so building a view without them is no stricter about this than today.

Take a statement whose generalSubtitle is 0. Today the line is GONE and stays that way. With the new behaviour it is still GONE by default, setSubtitle("3 of 10") makes it VISIBLE with that text, and setSubtitle(null) hides it again. If generalSubtitle points to a string reading "Loading", the line shows "Loading" both now and afterwards until a caller supplies something else, and null brings "Loading" back. I test for null rather than emptiness on purpose: a resource that resolves to an empty string leaves the line VISIBLE today, and that should not shift.

Tests should pin down the untouched default for both of those statements, a text set before the view is created, a text replaced while the view is showing, and the return to the configured subtitle on null. One more should recreate the fragment and expect the last text to be there, and another should use a custom layout without loading_text and check that the setter does not throw. The subtitle background is still applied after the text is bound, so it also applies to a line that only appears later.

@@ -39,6 +39,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the subtitle of the built-in layout, before or while it is showing. Call it on the
+	 * main thread. Null goes back to the subtitle of the statement. A custom layout is left alone.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		// Kept in the arguments so that the text survives when the fragment is recreated.
+		getArguments().putCharSequence("SUBTITLE", subtitle);
+
+		View root = getView();
+		if (root != null && statement.layoutId <= 0) {
+			bindSubtitle((TextView) root.findViewById(R.id.loading_text));
+		}
+	}
+
+	private void bindSubtitle(TextView textView) {
+		Bundle args = getArguments();
+		CharSequence subtitle = args != null ? args.getCharSequence("SUBTITLE") : null;
+
+		if (subtitle == null && statement.generalSubtitle > 0) {
+			subtitle = getString(statement.generalSubtitle);
+		}
+
+		// GONE rather than INVISIBLE, so a missing subtitle takes up no space in the layout.
+		textView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+		if (subtitle != null) {
+			textView.setText(subtitle);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Both branches assign v, so the method never returns null.
@@ -58,11 +87,7 @@
 			}
 
 			TextView textView = (TextView) v.findViewById(R.id.loading_text);
-			// GONE rather than INVISIBLE, so an empty subtitle takes up no space in the layout.
-			textView.setVisibility(statement.generalSubtitle > 0 ? View.VISIBLE : View.GONE);
-			if (statement.generalSubtitle > 0) {
-				textView.setText(getString(statement.generalSubtitle));
-			}
+			bindSubtitle(textView);
 			if (statement.generalSubtitleBackground > 0) {
 				textView.setBackgroundDrawable(getResources().getDrawable(statement.generalSubtitleBackground));
 			}
